The preview overlay builds the same kinds of text in several places, each spelled out by hand. Name and content truncation for comment bullets are two near-identical branches that differ only in their length thresholds. The reward, comment and like labels each repeat the same "number or bare label" expression. Any future change to the truncation rule or to the count-label fallback has to be made in several spots, which is easy to get wrong. Each rule should be written once, and the displayed text must stay exactly as it is today.

Two pieces of text logic in this view are duplicated. The first is in formatComment. It truncates the commenter name and the comment content with two copies of the same shape: if the string is at least some length, append its first length-minus-one characters and then "...", otherwise append it whole. The name uses 10 and 9, the content uses 14 and 13. The thresholds appear only as bare literals inside the branches, and the pairing of 10 with 9 and of 14 with 13 is implied rather than stated. If someone later changes one number in a pair and not the other, the cut point and the threshold drift apart without any error.

The second duplication is in the count labels. setRewardCount, setCommentCount and updateLikeState each call setContentText with a three-line ternary. When the count is non-null it passes the count through ConvertUtils.formatCount together with a label, and when it is null it passes the bare label. The only differences are the label string and the variable name, and every copy writes the label twice. A single comment above setRewardCount explains the null fallback, but the rule applies to all three methods.

I plan two private static helpers and two named thresholds. The first helper, ellipsize, takes a string and a limit. If the string's length is greater than or equal to the limit, it returns the first limit minus one characters plus "...". Otherwise it returns the string unchanged. Taking the cut length from the limit makes the 10/9 and 14/13 pairing structural rather than a coincidence of literals. NAME_LIMIT set to 10 and CONTENT_LIMIT set to 14 sit next to DEFAULT_LIMIT and say what the numbers mean. The second helper, formatCountText, takes the Integer count and the label and returns the same ternary result. Each setter then becomes a single setContentText call.

I also considered passing the cut length directly instead of the threshold, but that keeps two numbers per call site. The javadoc on formatComment states the rule in threshold terms ("10 or more chars keeps its first 9"), so a threshold parameter matches how the rule is already described. I also considered moving the count formatting into a shared utility, but the fallback-to-label behaviour belongs to this view's icons, so a private static helper here is the right scope.

With the helper in place, formatComment gets simpler as well. The current code has an empty-name branch that appends "", which does nothing, so the condition can be turned around. When the name is not empty, append the ellipsized name and the full-width colon "："; then append "~" for empty content or the ellipsized content otherwise. TextUtils.isEmpty still guards both fields before ellipsize runs, so ellipsize never sees a null string.

Behaviour must stay identical, so I check the boundaries. Take name "abcdefghij" with content "hi". The name has 10 characters, which meets the >= 10 test today, so the result is "abcdefghi" plus "...", then "：", then "hi", giving "abcdefghi...：hi". In the new code ellipsize("abcdefghij", 10) gives substring(0, 9) plus "...", which is the same "abcdefghi...". The content "hi" is shorter than 14 and stays whole, so the output is again "abcdefghi...：hi". A nine-character name such as "abcdefghi" fails the >= 10 test in both versions and is kept whole.

Now a content example. Take an empty name and content "abcdefghijklmn", 14 characters. Today the name branch appends nothing, and the content branch hits >= 14 and appends substring(0, 13), "abcdefghijklm", plus "...". That gives "abcdefghijklm...". In the new code the name block is skipped and ellipsize(content, 14) returns the same "abcdefghijklm...". With empty content the old and new code both append "~", so a comment with neither a name nor content still renders as "~".

For the counts, setRewardCount(null) shows "送礼" today and still shows "送礼" through formatCountText. A non-null count still goes through ConvertUtils.formatCount with the same label, called the same way as before. The same holds for "评论" in setCommentCount and "点赞" in updateLikeState. updateLikeState keeps its colour and glyph logic and the stored liked flag exactly as they are; only the label expression moves into the helper.

Some comments need attention. The comment "A null count shows the bare label instead of a number." sits above setRewardCount's call, but it describes the shared rule. It should move to the helper's javadoc, where it covers all three callers. The formatComment javadoc stays true as written, because the thresholds, cut lengths, empty-name and empty-content rules and the example are all unchanged. I give the new constants short javadocs explaining that a string at or past the threshold keeps one character fewer than the threshold, plus "...".

The public surface does not change. formatComment stays public static with the same signature, and setRewardCount, setCommentCount, setLikeState and updateLikeState keep their Integer parameters. The preview proxy that calls setRewardCount with funInfo.getRewardCounts(), setLikeState and setCommentCount compiles as before and gets the same text. The helpers are private, so nothing outside the class sees them. They skip the AppMethodBeat bracketing, as setTotalCount already does, because they are small pure functions rather than entry points.

The change needs no new imports. TextUtils and ConvertUtils are already imported, and string concatenation with substring is standard library.

A test should pin formatComment at both boundaries for each field. It should check a 9- and a 10-character name, 13- and 14-character content, an empty name (no colon prefix), empty content ("~"), and a null username and null content, since TextUtils.isEmpty treats null as empty. For the labels, a null count should yield the bare label for each of the three icons, and a non-null count should yield exactly what ConvertUtils.formatCount returns for that label.

@@ -69,6 +69,17 @@
     public static final int DEFAULT_LIMIT = 1;
 
     /**
+     * Length at which a commenter name is cut in a bullet; a name this long or longer keeps one
+     * char fewer than this, followed by "...".
+     */
+    private static final int NAME_LIMIT = 10;
+
+    /**
+     * Length at which comment content is cut in a bullet, by the same rule as NAME_LIMIT.
+     */
+    private static final int CONTENT_LIMIT = 14;
+
+    /**
      * Holds the view weakly so a queued message does not keep a detached view alive; the
      * no-argument Handler constructor binds it to the looper of the thread that builds the view.
      */
@@ -162,31 +173,25 @@
     public static String formatComment(CommentInfo commentInfo) {
         AppMethodBeat.i(4881);
         StringBuilder text = new StringBuilder();
-        if (TextUtils.isEmpty(commentInfo.username)) {
-            text.append("");
-        } else {
-            if (commentInfo.username.length() >= 10) {
-                text.append(commentInfo.username.substring(0, 9));
-                text.append("...");
-            } else {
-                text.append(commentInfo.username);
-            }
+        if (!TextUtils.isEmpty(commentInfo.username)) {
+            text.append(ellipsize(commentInfo.username, NAME_LIMIT));
             text.append("：");
         }
-
-        if (TextUtils.isEmpty(commentInfo.content)) {
-            text.append("~");
-        } else {
-            if (commentInfo.content.length() >= 14) {
-                text.append(commentInfo.content.substring(0, 13));
-                text.append("...");
-            } else {
-                text.append(commentInfo.content);
-            }
-        }
+        text.append(TextUtils.isEmpty(commentInfo.content) ? "~" : ellipsize(commentInfo.content, CONTENT_LIMIT));
         String content = text.toString();
         AppMethodBeat.o(4881);
         return content;
+    }
+
+    /**
+     * Cuts text of limit or more chars to its first limit - 1 chars plus "...", and returns
+     * shorter text unchanged. The text must not be null.
+     */
+    private static String ellipsize(String text, int limit) {
+        if (text.length() >= limit) {
+            return text.substring(0, limit - 1) + "...";
+        }
+        return text;
     }
 
     private void init(Context context) {
@@ -448,10 +453,7 @@
 
     public void setRewardCount(Integer count) {
         AppMethodBeat.i(4894);
-        // A null count shows the bare label instead of a number.
-        rewardIcon.setContentText(
-                count != null ? ConvertUtils.formatCount(count, "送礼") : "送礼"
-        );
+        rewardIcon.setContentText(formatCountText(count, "送礼"));
         AppMethodBeat.o(4894);
     }
 
@@ -463,9 +465,7 @@
 
     public void updateLikeState(boolean liked, Integer likeCount, boolean noAnim) {
         AppMethodBeat.i(4899);
-        likeIcon.setContentText(
-                likeCount != null ? ConvertUtils.formatCount(likeCount, "点赞") : "点赞"
-        );
+        likeIcon.setContentText(formatCountText(likeCount, "点赞"));
         // The liked flag switches both the glyph and its color, and is stored for toggleLike.
         likeIcon.setIconFontColor(liked ? ResourceUtil.getColor(R.color.xxqui_FF2D55) : Color.parseColor("#ffffff"));
         likeIcon.setIconFontContent(liked ? R.string.basemoments_voice_like_red : R.string.basemoments_voice_like);
@@ -475,10 +475,16 @@
 
     public void setCommentCount(Integer count) {
         AppMethodBeat.i(4900);
-        commentIcon.setContentText(
-                count != null ? ConvertUtils.formatCount(count, "评论") : "评论"
-        );
+        commentIcon.setContentText(formatCountText(count, "评论"));
         AppMethodBeat.o(4900);
+    }
+
+    /**
+     * Text for the reward, comment and like icons: the count formatted with its label, or the bare
+     * label instead of a number when the count is null.
+     */
+    private static String formatCountText(Integer count, String label) {
+        return count != null ? ConvertUtils.formatCount(count, label) : label;
     }
 
     /**
